The cached remote views drift away from what the stream is drawing. Stopping a received screen share never drops the view kept under its resource id, so old screens pile up for the life of the renderer. Stopping a callee has the opposite fault: if that callee is rendered again before the removal finishes, the live view is dropped, and a later lookup gives the UI a different, blank one. Stopping a share should drop its view once the stop succeeds, and neither stop should drop a view that is in use again or still used by the other kind of rendering.

The cache in remoteViews is only useful if it answers one question correctly: which view is the stream drawing into for this id. Two stop paths get that wrong in opposite directions. One never lets go of a view, and the other can let go of a view that is in use.

The screen sharing side is the simpler fault. startRecevieScreenSharing passes getRemoteView(renderParamBean.getResourceId()) to the stream bean, so the shared screen's view sits in the cache under its resource id. stopReceiveScreenSharing returns visitor.stopScreenSharing() directly and does nothing with the cache. It has no parameter either, so nothing at that point says which id was shared.

The callee side is a timing fault. stopRender drops each id in doOnNext, when the visitor reports the removal, and it removes by id alone. Between the call and that emission, startRender or updateStreamCfg can hand the same callee to the visitor again. The cached view is still there, so the stream gets that same view, and then the late emission removes it from the map as though nobody wanted it.

Take callee "A" with view V1. stopRender is called for "A", and before it emits, startRender runs for "A" and sends V1 again. The old removal then emits and remoteViews.remove("A") runs. The next getRemoteView("A") produces a new view V2, while the stream is still drawing into V1. The UI shows V2 and the participant appears blank, although every call succeeds.

I could drop the views as soon as stopRender is called instead of waiting for the emission. That closes the window, but it gives up a rule the present comment states on purpose: if the visitor errors or emits nothing, the views stay cached and are returned again. A failed removal probably leaves the stream on the old view, so dropping early would cause the same mismatch by another route. I keep the drop on emission.

Comparing the view itself is not enough either. In the "A" example the second render reuses V1, so a check that the cached view is still V1 passes and the live view is dropped anyway. What distinguishes the two renders is that the callee is handed over a second time. So I record a marker for each handover, a plain new Object() compared by identity, and a stop remembers the marker it finds when it begins.

With that, the same sequence ends differently. The first render leaves marker m1, stopRender notes A = m1, and the second render replaces it with m2. When the removal emits, the current marker is m2 and not m1, so releaseRemoteViews skips "A" and getRemoteView("A") still returns V1. If no second render happens, the marker is still m1, the claim is removed, and the view is dropped just as it is now.

For a shared screen with resource id "res-7", the present code leaves the view in the map after the stop, so a later share of "res-7" gets the old view, probably with its last frame on it. Under the new code the claim for "res-7" is in screenClaims, stopReceiveScreenSharing copies that map before asking the visitor, and the view goes when the visitor emits. Copying the whole map also covers a second share that starts before the first one is stopped: both are dropped by the one stop. A share that starts while the stop is pending is either not in the copy or carries a newer marker, so its view survives.

I keep callee claims and screen claims in separate maps because both kinds of view live in one cache keyed by a bare string. A resource id is probably never equal to a callee id, but nothing in these lines guarantees it. Once the screen stop starts removing entries, such a clash would take away a participant's view, which does not happen today. Checking the other map before removing the view avoids that, and it also stops stopRender from dropping a screen that is still being received.

Some ids reach stopRender without ever being rendered, for example when the UI only asks for the view. Today those views are dropped on emission, and that has to stay. The snapshot holds null for such an id, the current marker is also null, and the comparison matches, so the view is removed as before. That is why stopRender stores a value for every id in its list, not only for the claimed ones.

Locking needs some care. The check and the removal must be one step, otherwise a render could slip in between them. But getRemoteView may wait for the main thread to create a view, and holding a lock across that wait could deadlock if the main thread is itself entering a stop. So claimRemoteView looks the view up first and takes the lock only to store the marker. If a stop drops the view in that gap, putting it back under the same lock leaves the cache on the view the stream is about to receive.

updateStreamCfg has to claim as well, since it also gives views to the visitor. Without that, a configuration update sent during a pending removal would hit the same fault as startRender. I don't make it release callees that are missing from its list. Their views stay cached today, and whether a missing callee has really left is something the callers would have to confirm. A null or empty list still claims nothing and sends an empty map.

What callers will notice is small. After a successful screen stop, getRemoteView with the old resource id returns a fresh view, so any UI code that holds on to the previous one across shares has to be checked. A stop that errors or emits nothing leaves both the view and its claim in place, so the next successful stop drops them. The conference code that builds this renderer with its context and the CONFERENCE type needs no change, because the constructor and the public signatures stay as they are.

A test should use a visitor whose removal emits only when told to. It should render "A", stop it, render it again, let the first removal emit, and expect the same view from getRemoteView. It should also check that a plain stop still drops the view, that an errored stop keeps it, that an id only looked up and never rendered is still dropped, and that stopping a share removes its resource id while a callee claimed under the same id keeps its view.

@@ -4,8 +4,10 @@
  * setSharedVisitor must run first (the capture side's startVideoPreview calls it), otherwise
  * startRender, stopRender and stopReceiveScreenSharing just emit absent. startRender adds callees
  * with their views to the stream, stopRender removes them and then drops their cached views, and
- * updateStreamCfg sends the whole callee-to-view map again. Remote resolution changes come from
- * AVMediaManager's event stream.
+ * updateStreamCfg sends the whole callee-to-view map again. A shared screen has a cached view too,
+ * which stopReceiveScreenSharing drops. A view that was given to the stream again after the stop
+ * began, or that the other kind of rendering still uses, stays cached. Remote resolution changes
+ * come from AVMediaManager's event stream.
  */
 package com.dallalix.uc.conference.media;
 
@@ -56,6 +58,26 @@
      * key = callee id
      */
     Map<String, View> remoteViews = new ConcurrentHashMap<>();
+
+    /**
+     * Guards memberClaims and screenClaims, and the removal of views that depends on them. Never
+     * held while a view is being created.
+     */
+    private final Object claimLock = new Object();
+
+    /**
+     * callees whose views were given to the stream.
+     * <p>
+     * key = callee id, value = marker that is replaced each time the view is given again
+     */
+    private final Map<String, Object> memberClaims = new HashMap<>();
+
+    /**
+     * shared screens whose views were given to the stream.
+     * <p>
+     * key = resource id, value = marker as in memberClaims
+     */
+    private final Map<String, Object> screenClaims = new HashMap<>();
 
     public NeoConferenceVideoRender(Context context, Type type) {
         super(context, type, true, false);
@@ -125,7 +147,9 @@
         streamBean.setByAudioType(117);
         streamBean.setCalleeId(renderParamBean.getCalleeId());
         streamBean.setCallerId(renderParamBean.getCallerId());
-        streamBean.setRemoteView(getRemoteView(renderParamBean.getResourceId()));
+        // The claim remembers the resource id, because stopReceiveScreenSharing is not told which
+        // screen it stops.
+        streamBean.setRemoteView(claimRemoteView(screenClaims, renderParamBean.getResourceId()));
         streamBean.setResourceId(renderParamBean.getResourceId());
         streamBean.setBusinessSn(renderParamBean.getSn());
         streamBean.setRequestId(StringUtil.getUUID() + "-Screen");
@@ -159,7 +183,8 @@
         Map<String, StreamCallBean.CallView> viewMap = new HashMap<>();
         for (CalleeInfo info : renderParamBean.getCalleeInfos()) {
             StreamCallBean.CallView view = new StreamCallBean.CallView();
-            view.view = getRemoteView(info.getCalleeId());
+            // A stopRender that is still running for this callee must not drop the view any more.
+            view.view = claimRemoteView(memberClaims, info.getCalleeId());
             view.tag = info.getTag();
             viewMap.put(info.getCalleeId(), view);
         }
@@ -175,7 +200,23 @@
             return Observable.just(Optional.absent());
         }
 
-        return visitor.stopScreenSharing();
+        // Every screen claimed so far belongs to this stop. A screen that starts while the stop is
+        // still running gets a newer claim and keeps its view.
+        Map<String, Object> stopped;
+        synchronized (claimLock) {
+            stopped = new HashMap<>(screenClaims);
+        }
+        final Map<String, Object> stoppedScreens = stopped;
+
+        // As in stopRender, the views go only when the visitor emits. After an error the claims
+        // stay, so the next successful stop drops them.
+        return visitor.stopScreenSharing().doOnNext(new Consumer<Optional<Void>>() {
+            @Override
+            public void accept(Optional<Void> aVoid) throws Exception {
+                // clean screen view
+                releaseRemoteViews(screenClaims, memberClaims, stoppedScreens);
+            }
+        });
     }
 
 
@@ -201,17 +242,67 @@
             }
         }
 
+        // The claims are read before the visitor is asked, so that a callee rendered again while
+        // the removal is still running can be told apart when it emits. An id that was never
+        // rendered is stored with null.
+        Map<String, Object> stoppedMembers = new HashMap<>();
+        synchronized (claimLock) {
+            for (String callId : list) {
+                stoppedMembers.put(callId, memberClaims.get(callId));
+            }
+        }
+
         // Cached views are dropped only when the visitor emits. If it errors or emits nothing, the
         // views stay cached and getRemoteView returns them again.
         return visitor.removeMultiVideoMember(list).doOnNext(new Consumer<Optional<Void>>() {
             @Override
             public void accept(Optional<Void> aVoid) throws Exception {
-                for (String callId : list) {
-                    // clean site view
-                    remoteViews.remove(callId);
+                // clean site view
+                releaseRemoteViews(memberClaims, screenClaims, stoppedMembers);
+            }
+        });
+    }
+
+    /**
+     * Looks up the view of an id and records that it is about to be given to the stream. Each call
+     * leaves a new marker, so a stop that began earlier no longer matches.
+     *
+     * @param claims memberClaims or screenClaims
+     * @param id     callee id or resource id
+     */
+    private <T extends View> T claimRemoteView(Map<String, Object> claims, String id) {
+        // The lookup may wait for the main thread, so it stays outside the lock.
+        T view = getRemoteView(id);
+        synchronized (claimLock) {
+            claims.put(id, new Object());
+            // An earlier stop may have dropped the view since the lookup. Putting it back keeps
+            // the cache on the view that the stream receives.
+            remoteViews.put(id, view);
+        }
+        return view;
+    }
+
+    /**
+     * Drops the cached views of a finished stop, except those that are in use again.
+     *
+     * @param claims      the claims that the stop ends
+     * @param otherClaims the claims of the other kind of rendering, which shares the view cache
+     * @param stopped     the ids to release with the markers they had when the stop began
+     */
+    private void releaseRemoteViews(Map<String, Object> claims, Map<String, Object> otherClaims, Map<String, Object> stopped) {
+        synchronized (claimLock) {
+            for (Map.Entry<String, Object> entry : stopped.entrySet()) {
+                String id = entry.getKey();
+                if (claims.get(id) != entry.getValue()) {
+                    // Given to the stream again since the stop began, or already released.
+                    continue;
                 }
-            }
-        });
+                claims.remove(id);
+                if (!otherClaims.containsKey(id)) {
+                    remoteViews.remove(id);
+                }
+            }
+        }
     }
 
 
@@ -222,7 +313,8 @@
         if (ListUtil.isNotEmpty(calleeInfoList)) {
             for (CalleeInfo info : calleeInfoList) {
                 StreamCallBean.CallView view = new StreamCallBean.CallView();
-                view.view = getRemoteView(info.getCalleeId());
+                // The visitor gets this view again, so it counts as a new claim like in startRender.
+                view.view = claimRemoteView(memberClaims, info.getCalleeId());
                 view.tag = info.getTag();
                 viewMap.put(info.getCalleeId(), view);
             }
